The reading settings panel is only half covered. Its test checks the live scripts a drag sends, but never shows that a page rendered later (after Refresh, after the next-article card, or in a reader opened again from the list) comes out with the chosen size, line height, letter spacing, padding and background. Letter spacing is never checked as stored at all. The stored checks read with a default of 0, so a drag to 0 proves nothing. The reset is not followed into a fresh page either. Cover these paths so that the settings are really kept and used.

The settings test opens the panel, drags each bar and reads the last script after each drag: setTextSize(7.0) for progress 20, setLineHeight('1.5em') for 50, setLetterSpacing('0.01em') for 0 and setCharPadding(5.0) for 50. Then it reads three keys back from ThemeSettings.preferences, picks the second color and presses the neutral button. Everything it checks is either a script sent to the page that is already on screen or a value in preferences. The test is named for sending each setting to the page and keeping it, but the keeping half stops at the preferences file.

That leaves a real gap. A script changes the page in place. If the renderer read stale values, or the fragment applied the background only when the panel changed it, every assertion here would still pass. A user would then see the old look after Refresh or on the next article. The renderer test shows that ArticleHtmlRenderer reads text_size, line_height, letter_spacing and char_padding into the HTML. But it sets those keys by hand, so nothing ties the panel's writes to what a new page gets.

The stored checks are weaker than they look. Each reads with getInt(key, 0). For text_size 20 and line height or char padding 50 that is fine, because a missing key would give 0 and fail. Letter spacing is dragged to 0, though, and is not read back at all. With the 0 default it could not be read back in any useful way, because a missing key and a stored 0 look the same. I will read every key with -1 as the default and add letter_spacing with an expected 0. Now a missing write fails. The text_size check after the reset gets the same default change. All of these are stricter, and none is looser.

The main addition is a new test that follows the chosen settings into every later render the reader has. I store two articles, "Older page" and "Newer page". The list shows the newest first, as the next-article test relies on, so tapping "Newer page" queues "Older page" on the next card. Before touching anything I assert that the first page carries font-size: 4.6mm. That is the size the opening test already sees on an untouched page, and it shows that the later 7.0mm is caused by the panel.

Then the panel makes the same choices the settings test makes, and is dismissed. Three renders follow. The first is Refresh, awaited with waitForHtml on "font-size: 7.0mm". The second is the next-article card, awaited on "<p>older</p>". The third is a brand new reader opened from the same list with openArticle. Each page must carry "font-size: 7.0mm", "line-height:1.5em", "letter-spacing:0.01em" and "padding: 5.0mm". Those are exactly the strings the renderer test accepts for the same progress values, so I am not guessing a new format. Each time, the container's background must still be the ColorDrawable for #F1ECE1, which the settings test already reads that way.

The new reader matters most. It never received a script, so whatever it shows came from the kept settings alone. Opening it through openArticle on the existing list relies on getNextStartedActivityForResult handing out each start in turn; the next-queue test opens a reader twice, but each time from a freshly opened list.

The reset has the same blind spot. Today the neutral button is checked by text_size 10, a white background and one script, setCharPadding(3.5). In the new test I press reset in the fresh reader's panel, idle the main looper as the existing test does, refresh, and wait for "font-size: 4.6mm". Then I assert "padding: 3.5mm" and a white background. The padding string follows the renderer's pattern, since 5.0 renders as "padding: 5.0mm". For the size, the reset stores 10 and an untouched page shows 4.6mm. The two known points, 20 giving 7.0 and the untouched size, fit a linear mapping that puts 10 at 4.6. So the reset page should probably match the untouched one, and that is what this assertion pins.

To make that claim stand on the renderer alone, the renderer test gets a small extra render. After the existing checks it writes text_size 10, renders the stored k1 detail again, and asserts "font-size: 4.6mm" and no "font-size: 7.0mm". If the mapping differs from my inference, this focused assertion fails first and names the cause, rather than leaving a timeout in the long test.

I considered writing the new checks into the existing settings test, but it is already long and its order matters. Each script check must run before the next drag replaces the last script, and the reset sits at its end. Adding three renders there would make a failure hard to place. I also considered comparing whole pages before and after, but the rendered HTML carries the article body and other parts that change between articles. Checking the four style fragments is exact and survives the body changing.

Three small helpers keep the new test readable. The first opens the panel from the menu and returns the latest dialog as an AlertDialog. The toolbar test and the settings test both open it that way today, so both use the helper; their behaviour stays the same. The second makes the four drags and the color tap. It lays out the panel before tapping child 1, as the settings test does, because the color RecyclerView has no children until it is laid out. The third asserts the four fragments, naming the missing one and the page in its message. The existing settings test keeps its own drags, because it checks a script between each one.

There are edge cases. The panel is still showing after the choices. I dismiss it before the menu is used again, so the reset later finds a fresh dialog through ShadowDialog.getLatestDialog and not the old one. Refresh reloads from the database asynchronously, and so does the next article. So I wait on a string that only the new render can contain: the new size for Refresh, and the new body for the next article. A stale page cannot satisfy those waits. For the reopened reader, openArticle already waits until loadDataWithBaseURL has been called, so html(again) is the first page that reader rendered.

Two examples show the difference. After dragging text size to 20 today, the last script reads javascript:setTextSize(7.0) and preferences hold 20, and the test ends its interest there. Under the new test, the same drag followed by Refresh must produce a page whose HTML contains font-size: 7.0mm, and the reopened reader's first page must contain it too. For letter spacing, dragging to 0 today is checked only by the script setLetterSpacing('0.01em'). Under the new checks, getInt("letter_spacing", -1) must return 0, and every later page must contain letter-spacing:0.01em.

The file's opening comment describes what the helpers read back. I extend it to say that the settings are followed from the panel into pages rendered later. The comment above the stored checks now says they read with -1 so that a missing key fails, and that the new test follows those keys into fresh pages. No helper that other tests use changes its signature or behaviour. The new ones only add to the file.

@@ -5,8 +5,9 @@
  * HTML to a shadowed WebView. Helpers lay views out at a fixed 1080-pixel width and poll with
  * waitFor until background work lands. They read back what the app produced: the last HTML or
  * script given to the WebView, stored positions, the clipboard, dialogs, snackbars and started
- * intents. The last tests call the renderer and the result handler directly to pin the rules
- * beneath the screens.
+ * intents. Reading settings are followed from the panel into every page rendered after it: a
+ * refresh, the next article and a reader opened afresh. The last tests call the renderer and the
+ * result handler directly to pin the rules beneath the screens.
  */
 package com.sellara.rolly;
 
@@ -302,6 +303,35 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Opens the reading settings panel from the reader's menu and returns it. */
+    static AlertDialog settingsPanel(TextToolbarActivity reader) {
+        // The text size item opens the panel; the newest dialog is that panel.
+        shadowOf(reader).clickMenuItem(R.id.actionTextSize);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes in panel the choices the settings test makes: text size 20, line height 50, letter
+     * spacing 0, char padding 50 and the second background color, #F1ECE1.
+     */
+    static void chooseSettings(AlertDialog panel) {
+        drag(panel, R.id.sbSize, 20);
+        drag(panel, R.id.sbLineHeight, 50);
+        drag(panel, R.id.sbLetterSpacing, 0);
+        drag(panel, R.id.sbCharPadding, 50);
+        RecyclerView colors = panel.findViewById(R.id.recycler);
+        // The color rows exist only once the panel is laid out; child 1 is #F1ECE1.
+        layout(colors.getRootView(), 1920);
+        colors.getChildAt(1).performClick();
+    }
+
+    /** Fails unless html carries each value chooseSettings picks, written as the renderer writes it. */
+    static void assertCarriesChosenSettings(String html) {
+        for (String part : new String[]{"font-size: 7.0mm", "line-height:1.5em", "letter-spacing:0.01em", "padding: 5.0mm"}) {
+            assertTrue(part + " in " + html, html.contains(part));
+        }
+    }
+
     // ------------------------------------------------------------------ one test per job
 
     @Test
@@ -414,9 +444,8 @@
         shadowOf(reader).clickMenuItem(R.id.actionRefresh);
         waitForHtml(reader, "<p>new text</p>");
 
-        shadowOf(reader).clickMenuItem(R.id.actionTextSize);
         // Finding sbSize shows that the text size item opened the reading settings dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sbSize));
+        assertNotNull(settingsPanel(reader).findViewById(R.id.sbSize));
 
         shadowOf(reader).clickMenuItem(R.id.actionOriginWebPage);
         Intent page = shadowOf(reader).getNextStartedActivity();
@@ -437,8 +466,7 @@
     @Test
     public void readingSettingsPanelSendsEachSettingToThePageAndKeepsIt() throws Exception {
         TextToolbarActivity reader = open(article("http://127.0.0.1/d1", "Settings story", "<p>text</p>"));
-        shadowOf(reader).clickMenuItem(R.id.actionTextSize);
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog panel = settingsPanel(reader);
         // Each drag is checked against the last script before the next drag replaces it. Progress
         // 20 sends text size 7.0.
         drag(panel, R.id.sbSize, 20);
@@ -451,10 +479,12 @@
         drag(panel, R.id.sbCharPadding, 50);
         assertEquals("javascript:setCharPadding(5.0)", lastScript(reader));
         // Each progress is kept under its key in ThemeSettings.preferences; the renderer test
-        // reads the same keys back into HTML.
-        assertEquals(20, ThemeSettings.preferences.getInt("text_size", 0));
-        assertEquals(50, ThemeSettings.preferences.getInt("line_height", 0));
-        assertEquals(50, ThemeSettings.preferences.getInt("char_padding", 0));
+        // reads the same keys back into HTML, and the next test follows them into fresh pages.
+        // The -1 default makes a missing key fail, even where the stored progress is 0.
+        assertEquals(20, ThemeSettings.preferences.getInt("text_size", -1));
+        assertEquals(50, ThemeSettings.preferences.getInt("line_height", -1));
+        assertEquals(0, ThemeSettings.preferences.getInt("letter_spacing", -1));
+        assertEquals(50, ThemeSettings.preferences.getInt("char_padding", -1));
 
         RecyclerView colors = panel.findViewById(R.id.recycler);
         // Laying the panel out makes the color RecyclerView bind its rows. The second row, child
@@ -470,9 +500,54 @@
         // size is 10, the background is white and char padding is 3.5 again.
         panel.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, ThemeSettings.preferences.getInt("text_size", 0));
+        assertEquals(10, ThemeSettings.preferences.getInt("text_size", -1));
         assertEquals(android.graphics.Color.WHITE, ((ColorDrawable) fragment(reader).linearContainer.getBackground()).getColor());
         assertEquals("javascript:setCharPadding(3.5)", lastScript(reader));
+    }
+
+    @Test
+    public void settingsChosenInThePanelShapeEveryLaterPage() throws Exception {
+        // The list shows the newest first, so tapping Newer page queues Older page for the next card.
+        store(article("http://127.0.0.1/p1", "Older page", "<p>older</p>"),
+                article("http://127.0.0.1/p2", "Newer page", "<p>newer</p>"));
+        Activity list = openList();
+        TextToolbarActivity reader = openArticle(list, "Newer page");
+        // Before the panel is touched the page carries the size of untouched settings.
+        assertTrue(html(reader), html(reader).contains("font-size: 4.6mm"));
+        AlertDialog panel = settingsPanel(reader);
+        chooseSettings(panel);
+        panel.dismiss();
+        int beige = android.graphics.Color.parseColor("#F1ECE1");
+
+        // The scripts changed the page in place. A refresh renders it anew, from the kept settings
+        // alone; only the new render can hold 7.0mm.
+        shadowOf(reader).clickMenuItem(R.id.actionRefresh);
+        waitForHtml(reader, "font-size: 7.0mm");
+        assertCarriesChosenSettings(html(reader));
+        assertEquals(beige, ((ColorDrawable) fragment(reader).linearContainer.getBackground()).getColor());
+
+        // The next article, opened in this same activity, is rendered with the same settings.
+        fragment(reader).linearContainer.findViewById(R.id.viewClick).performClick();
+        waitForHtml(reader, "<p>older</p>");
+        assertCarriesChosenSettings(html(reader));
+        assertEquals(beige, ((ColorDrawable) fragment(reader).linearContainer.getBackground()).getColor());
+
+        // A reader opened afresh from the list never received a script, so its first page shows
+        // what was kept.
+        TextToolbarActivity again = openArticle(list, "Newer page");
+        assertCarriesChosenSettings(html(again));
+        assertEquals(beige, ((ColorDrawable) fragment(again).linearContainer.getBackground()).getColor());
+
+        // Reset in that reader's panel, then refresh: the new page is rendered with the defaults
+        // the reset stores, and loses the chosen size.
+        settingsPanel(again).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(again).clickMenuItem(R.id.actionRefresh);
+        waitForHtml(again, "font-size: 4.6mm");
+        String reset = html(again);
+        assertFalse(reset, reset.contains("font-size: 7.0mm"));
+        assertTrue(reset, reset.contains("padding: 3.5mm"));
+        assertEquals(android.graphics.Color.WHITE, ((ColorDrawable) fragment(again).linearContainer.getBackground()).getColor());
     }
 
     @Test
@@ -836,6 +911,12 @@
         assertTrue(html, html.contains("highlight.min.js"));
         assertTrue(html, html.contains("全文完"));
 
+        // The text size the panel's reset stores, 10, renders as the size an untouched page shows.
+        ThemeSettings.preferences.edit().putInt("text_size", 10).apply();
+        String reset = ArticleHtmlRenderer.INSTANCE.renderArticleHtml(stored("http://127.0.0.1/k1"), new Color2("#FF5722"), new Color2("#3b3b3b"));
+        assertTrue(reset, reset.contains("font-size: 4.6mm"));
+        assertFalse(reset, reset.contains("font-size: 7.0mm"));
+
         // A feed from TestSupport.feed and an article without code: the page gets neither the
         // origin link nor the highlight script.
         Feed without = TestSupport.feed("http://127.0.0.1/plain.xml", "Plain");
